MapAddressDetailFragment has no place to act on its injected members while it attaches, because both onAttach overloads in its Hilt base are final. Helpers that receive the fragment before it is attached cannot tell when those members are ready either. Let the fragment override a callback that runs once after successful injection, at the end of attach. Let helpers register work that runs after that callback in registration order, or immediately if that moment has passed, and let them withdraw waiting work. Nothing may run if injection failed. Existing attach behaviour must stay the same.

HiltMapAddressDetailBase injects the fragment during attach and then tells nobody. onAttach(Context) calls super.onAttach, builds the context wrapper and calls inject, and there the method ends. Both overloads are final, so a subclass cannot add its own work after that call. MapAddressDetailFragment extends this base directly, so the restriction applies to it.

The fragment can still use its members in a later lifecycle callback such as onCreate. That does not help a helper object that is handed the fragment in a field initializer, because the helper has no lifecycle method of its own to override. It could read the public injected property, but it would have to poll it, and the property does not mean what such a helper needs.

inject sets injected to true before the casts, and the comment there says that a ClassCastException still marks the fragment as injected. The property therefore records that injection was attempted, not that it worked. I keep that behaviour, because changing it would change how often injection is tried. Instead I add a separate membersInjected, which becomes true only on the line after the component's inject call returns.

The simplest solution would be to make onAttach open, but then a subclass could run code before super or forget super altogether, and the final modifiers rule that out today. I prefer a narrow callback, onInjected, that is empty by default. Beside it, doOnInjected takes an action from anyone who holds the fragment. cancelOnInjected removes an action that is still waiting and reports whether it found one.

The next question is where the waiting work should run. Running it inside inject looks natural, but androidx's Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity. In that case inject first runs while super.onAttach(context) is still on the stack, and any work that BaseFragment probably does after its own super call has not happened yet. I therefore run the waiting work as the last step of onAttach(Context), which is the outermost call whether or not the host has an activity. The Activity overload gets a comment explaining why it does not run the work.

Both the callback and the actions go through one queue, pendingInjectedActions. When inject succeeds, it puts a call to onInjected at the front, so the fragment sets up its own state before any helper looks at it. runInjectedActions then takes one entry at a time from the front and calls it. Because each entry is removed before it is called, no entry can run twice, even if one throws and the fragment is attached again.

Take a helper that registers actions A and B while the fragment is being constructed. Today there is nothing to register with: onAttach fills the members, returns, and the helper learns nothing. With the new code the queue holds A and B before attach, and onInjected, A and B after inject succeeds. They run in that order at the end of onAttach(Context). Then injectedActionsRun becomes true, and an action C registered later runs at once inside doOnInjected.

Now take the failure case, in which the component does not implement MapAddressDetailInjector and one action A is waiting. The cast throws, so injected is true while membersInjected is still false, and the exception leaves onAttach as it does today. If some caller swallowed it and attached the fragment again, inject would skip its body because injected is already true. runInjectedActions would then see membersInjected as false and return, so A stays in the queue and never touches an unset member. With the injected property alone, A would have run at that point.

An action may itself register another action. injectedActionsRun turns true only after the loop has emptied the queue, so an action registered during the loop goes to the back and is picked up by the same loop. Registration order therefore holds even in that case. If the property were set before the loop, the new action would run immediately and overtake actions that were registered earlier.

I give the actions no Context parameter. While onAttach runs, super.getContext() is non-null, so getContext does not take its early null return and the fragment's context is available. An action registered after the fragment has detached is different, because it runs at once and getContext may then return null. Passing the stored wrapper would hide this and hand out a context from a finished attach, so I state the caveat in the comment on doOnInjected instead.

The new state has no lock. componentManager is marked as shared between threads, but attach and injection happen on the main thread, and injected is a plain property for the same reason. I document doOnInjected and cancelOnInjected as main-thread calls. The queue is a property of the base class, so it is initialized before the field initializers of a subclass run, and registering from one of those is safe.

The existing names, the order of wrapper creation and injection, and the exceptions from inject all stay as they are. With an empty onInjected and nothing registered, the loop makes one call that does nothing. It still has to be checked that neither BaseFragment nor MapAddressDetailFragment already declares a member named onInjected, doOnInjected or cancelOnInjected, because such a member would clash with the new ones. The comment on injected also needs to say that it marks the attempt, so that nobody mistakes it for the success condition.

A test should attach a fragment with two registered actions and check that onInjected, the first action and the second action each run once, in that order, with the injected members set. It should also register one action from inside another, register one after attach, and cancel one before attach while checking the returned Boolean. A second attach to the same activity should run nothing again. Finally, a failing injection followed by another attach should leave every waiting action unrun, because that case is the whole reason for membersInjected.

@@ -2,7 +2,8 @@
  * Gives the map address detail fragment Hilt injection by hand. The component manager is created
  * lazily under a lock, and the fragment context and layout inflater are wrapped for Hilt. The
  * fragment is injected into its component exactly once on attach. Each onAttach path first builds
- * the context wrapper, then calls inject, and getContext returns that wrapper.
+ * the context wrapper, then calls inject, and getContext returns that wrapper. Work that waits for
+ * the injected members runs at the end of onAttach(Context), and only if injection succeeded.
  */
 package address.lookup
 
@@ -20,6 +21,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 
+/**
+ * Both onAttach overloads are final here. Code that has to act on the injected members as soon as
+ * they are ready uses one of these instead:
+ *
+ * - override onInjected, for work of the fragment itself;
+ * - call doOnInjected, for helpers that receive the fragment before it is attached.
+ *
+ * Work that is waiting at attach time runs before any view of the fragment exists.
+ */
 abstract class HiltMapAddressDetailBase<T : ViewBinding> :
     BaseFragment<T>(),
     GeneratedComponentManager<Any>
@@ -38,9 +48,24 @@
      */
     var hasActivityContext = false
     /**
-     * Guards inject, because both onAttach overloads call it.
+     * Guards inject, because both onAttach overloads call it. It marks the attempt, not the
+     * success; see membersInjected for the latter.
      */
     var injected = false
+    /**
+     * True only after the component has filled the fragment's members. It stays false when inject
+     * throws.
+     */
+    private var membersInjected = false
+    /**
+     * True once the waiting work has run. From then on doOnInjected runs its action immediately.
+     */
+    private var injectedActionsRun = false
+    /**
+     * Work that waits for the injected members, in the order in which it will run. Used on the
+     * main thread only, so it needs no lock.
+     */
+    private val pendingInjectedActions = ArrayDeque<() -> Unit>()
 
     final override fun getContext(): Context? {
         if (super.getContext() == null && !hasActivityContext) {
@@ -56,6 +81,35 @@
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * Called once, at the end of the attach that injected the fragment and before any action
+     * passed to doOnInjected. The injected members are set and getContext returns the Hilt
+     * wrapper. It is not called when injection fails.
+     */
+    protected open fun onInjected() {
+    }
+
+    /**
+     * Runs the action after onInjected, in registration order, or immediately if the waiting work
+     * has already run. An action that runs immediately may find the fragment detached again, in
+     * which case getContext can return null. Call it on the main thread.
+     */
+    fun doOnInjected(action: () -> Unit) {
+        if (injectedActionsRun) {
+            action()
+        } else {
+            pendingInjectedActions.addLast(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. It must be the same instance that was passed to
+     * doOnInjected. Returns false if no such action is waiting. Call it on the main thread.
+     */
+    fun cancelOnInjected(action: () -> Unit): Boolean {
+        return pendingInjectedActions.remove(action)
+    }
 
     final override fun generatedComponent(): Any {
         // Double-checked lazy creation of the component manager
@@ -89,6 +143,8 @@
         super.onAttach(context)
         initContextWrapper()
         inject()
+        // Last, so that the waiting work runs after all of super.onAttach.
+        runInjectedActions()
     }
 
     fun inject() {
@@ -97,7 +153,26 @@
         if (!injected) {
             injected = true
             (generatedComponent() as MapAddressDetailInjector).inject(this as MapAddressDetailFragment)
-        }
+            membersInjected = true
+            // The fragment's own callback goes ahead of everything registered so far.
+            pendingInjectedActions.addFirst { onInjected() }
+        }
+    }
+
+    /**
+     * Each entry leaves the queue before it is called, so none runs twice. Actions registered by a
+     * running action join the end of the queue and are run by the same loop.
+     */
+    private fun runInjectedActions() {
+        // After a failed injection the members are unset, so the work must stay in the queue.
+        if (!membersInjected) {
+            return
+        }
+        while (pendingInjectedActions.isNotEmpty()) {
+            val action = pendingInjectedActions.removeFirst()
+            action()
+        }
+        injectedActionsRun = true
     }
 
     /**
@@ -111,6 +186,10 @@
         )
     }
 
+    /**
+     * super.onAttach(Context) calls this overload when the host has an activity. It leaves the
+     * waiting work to onAttach(Context), which is still running at this point.
+     */
     @Deprecated("")
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
